The Baidu Map navigation builder puts the destination and origin names into the URI as raw text. A name containing "&", "|" or a space can split the destination or origin parameter, cut off its coordinates, or add a stray parameter, so Baidu Map may route to the wrong place or fail to open the route. These names should reach Baidu Map intact, and plain names should give the same URI as today.

navigateBaiduMap builds a baidumap://map/direction URI by string concatenation. When a destination name is given, it writes destination=name:, then dname, then a literal "|", then latlng:dlat,dlon. The origin follows the same pattern with sname, slat and slon. The name is free text from the caller, while "&" separates query parameters and "|" separates the name part from the latlng part inside one parameter. Nothing escapes these characters in the name. With dname "A&B", dlat "30" and dlon "120", the URI starts "baidumap://map/direction?destination=name:A&B|latlng:30,120&coord_type=gcj02&mode=driving". A reader of the query then sees destination as just "name:A" with no coordinates, followed by a stray parameter "B|latlng:30,120". A name like "X|Y" produces "name:X|Y|latlng:30,120", where the first "|" looks like the end of the name. The coordinates are also caller strings appended raw, but they are meant to hold numbers, so this change handles only the names.

The fix is to pass each name through Uri.encode before adding it. Uri is already imported and used here. Uri.encode percent-encodes everything except letters, digits and a few unreserved marks, so "&" becomes %26, "|" becomes %7C and a space becomes %20. The literal "name:", "|" and "latlng:" that frame the value stay as they are. I considered building the whole query with Uri.Builder and appendQueryParameter. That would also encode the ":" and "|" the builder uses as structure inside the parameter value, and it would rework the coord_type and mode parts that have nothing wrong with them. Encoding only the free-text values is the smallest change that keeps the parameter format Baidu Map expects.

After the change, the "A&B" example gives "destination=name:A%26B|latlng:30,120". Decoding the destination parameter returns "name:A&B|latlng:30,120" with its coordinates attached. A plain ASCII name such as "A" encodes to itself, so the documented example destination=name:A|latlng:30,120 and the URIs for ordinary callers stay the same. Non-ASCII names, such as Chinese place names, become UTF-8 percent escapes. Baidu Map should decode these as it decodes any query value, though that is probably worth confirming on a device. Empty or missing names still follow the existing branches without the name part, and sname is still dropped when the start coordinates are missing, because the encoding sits inside those branches.

Two comments have to be updated. The comment on the destination branch should say that names are encoded and why. The file header says caller strings are appended with no encoding, and that is no longer true for the Baidu names. The other builders keep their raw appending for now, and the header should say exactly that.

A test should capture the intent passed to startActivity and check three things. For dname "A&B" and sname "S|T", the destination and origin query parameters must decode to "name:A&B|latlng:30,120" and to "name:S|T|latlng:" followed by the start coordinates. No extra parameter may appear. A plain name like "A" must still produce the same URI string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation URIs for Google Maps, Baidu Map, the Amap app and the Amap web page by
- * appending caller strings directly, with no encoding. Empty optional parts are left out, and an
- * empty mode gets a default. The Google builder returns its Intent, while the other three start
+ * appending caller strings directly, with no encoding, except that the Baidu builder
+ * percent-encodes its place names. Empty optional parts are left out, and an empty mode gets a
+ * default. The Google builder returns its Intent, while the other three start
  * theirs through startFromCurrentPage. getNaviMode turns a generic mode word into each target's
  * token, and its defaults match the defaults used by the builders.
  */
@@ -225,9 +226,11 @@
             Intent intent = new Intent();
             StringBuffer sb = new StringBuffer("baidumap://map/direction?");
             // With a name, the destination becomes "name:...|latlng:..."; for example, dname "A",
-            // dlat "30" and dlon "120" give destination=name:A|latlng:30,120.
+            // dlat "30" and dlon "120" give destination=name:A|latlng:30,120. Names are passed
+            // through Uri.encode, so "&", "|" or spaces inside a name (e.g. "A&B" becomes
+            // "A%26B") cannot split the parameter or cut off its latlng part.
             if (!TextUtils.isEmpty(dname)) {
-                sb.append("destination=name:" + dname + "|");
+                sb.append("destination=name:" + Uri.encode(dname) + "|");
                 sb.append("latlng:" + dlat + "," + dlon);
             } else {
                 sb.append("destination=latlng:" + dlat + "," + dlon);
@@ -238,10 +241,11 @@
             sb.append("&coord_type=gcj02");
             sb.append("&mode=" + finalMode);
             // The origin is added only when both slat and slon are present. In that case sname is
-            // used only as a label, and it is dropped when there are no start coordinates.
+            // used only as a label, encoded like dname, and it is dropped when there are no start
+            // coordinates.
             if (!TextUtils.isEmpty(slat) && !TextUtils.isEmpty(slon)) {
                 if (!TextUtils.isEmpty(sname)) {
-                    sb.append("&origin=name:" + sname + "|");
+                    sb.append("&origin=name:" + Uri.encode(sname) + "|");
                     sb.append("latlng:" + slat + "," + slon);
                 } else {
                     sb.append("&origin=latlng:" + slat + "," + slon);
